Every confirmation question in the sales tests is only ever answered with yes. Nothing checks what happens when the operator says no to opening a new coupon, to removing a product (from the coupon table or from the items screen), or to launching a barcode picked in the product search. If a refusal still went ahead, or left the screen in a changed state, no test would notice. I want the tests to cover each of these refusals. After a "no", the coupon, its items, the totals and the current screen must stay exactly as they were.

The tests drive four confirmation dialogs: "Deseja realmente incluir um novo cupom?", "Deseja realmente remover o produto?" (asked from the coupon table and from the items screen), and "Deseja realmente lançar este código de barra (...)?" on the search screen. Each time but once, the test checks the question text with mensagem() and then calls app.responder(DialogInterface.BUTTON_POSITIVE). The negative branch is never taken. That branch is real behaviour: an operator who taps delete by mistake relies on "no" to keep the item, both on the device and on the server.

The gap is easy to miss because a wired-up negative button looks harmless. It can still go wrong. A listener that acts before checking which button was pressed, or a dialog that reloads the list when it closes, could remove an item or move to another screen even after a refusal. The tests should pin down that a refusal changes nothing.

I want one small private helper, recusar(String pergunta). It asserts that mensagem() matches the expected question and then answers with BUTTON_NEGATIVE. Every refusal follows the same two steps, so keeping them together stops the tests from answering a dialog they never checked. responder is already called with a button constant. Passing the negative constant uses the same call in the same way. I declare throws Exception, as fclicar and itens_servidor do. I do not fold the positive answers into a matching helper, because those lines already work and stay as they are.

In novo_cupom the test currently presses inserir_pedido, accepts, and expects "#1". I refuse first. After the refusal the pay button must still be disabled, which is the same condition the test already asserts before any click. IDCAIXACUPOM read with default 0 must still be 0, since no coupon was opened. itens_servidor() already uses that same read with that same default. Then the test presses inserir_pedido again and continues with the existing question check and acceptance. That also confirms the question is asked afresh rather than remembered.

On the items screen, the existing test ends with two deletions: first one item goes, then the last one, which returns to form_atendimento. I put a refusal before each of them. Before the first deletion the coupon holds two items, so after refusing the RecyclerView must still show two children and the server must still return two entries. Before the last deletion the refusal matters more. Removing the last item switches the activity, so a refusal that slipped through would also move the screen. There I assert that the current activity is still form_itens and that the server still returns one item. Each refusal comes right before the matching accepted deletion, so the following lines run exactly as before. After a "no" the dialog is dismissed, and tapping imgDeletar again opens a new question.

On the search screen, tapping the row's topo area asks to launch 7891000100301. I refuse once and check that the app is still on form_pesquisar_produto and that "Arroz Tipo 1 5kg" is still listed. Then I tap again and continue with the existing question check and acceptance. The existing check that the table afterwards holds only one rice row at 1,00 now also confirms that the refused launch added nothing.

The coupon table needs different handling. In mudar_e_remover_na_tabela_do_cupom, imgDeletar belongs to the edit dialog opened by tapping a row. I cannot be sure that the edit dialog is still open, or in what state, after refusing the removal. If I put a refusal in the middle of that long test, every later step would depend on that unknown. So I write a separate short test instead. It launches 7891000100301 and 7891000100400 by code, taps row 1 (the beans), clicks imgDeletar and refuses, and the test ends with assertions. Nothing runs after the refusal that depends on the dialog.

The values in that new test follow from what the file already establishes. The rice launches at 27,90 and the beans at 9,49, both at quantity 1,00. The other table test shows rows as name, quantity and line total, and shows the beans at 9,49 before any edit. So the table must still read "Arroz Tipo 1 5kg", "1,00", "27,90", "Feijão Carioca 1kg", "1,00", "9,49". The grid total must be 27,90 + 9,49 = 37,39, shown as "37,39" after total() normalises the spacing. The server must hold two items, and VALORCUPOM must be 37.39 within the 0.001 tolerance the file already uses for that float.

Here is how one case goes today. In novo_cupom the first press of inserir_pedido is answered yes right away, and the test sees "#1". Nothing checks the state between the press and the answer. With the change, the first press is answered no. imgPagar.isEnabled() must be false and IDCAIXACUPOM must be 0. Only the second press, answered yes, produces "#1". If the refusal opened a coupon anyway, that second yes would probably yield "#2", so the existing "#1" assertion sharpens the check further.

Here is another. On the items screen with two items, the test currently taps delete, answers yes and expects one child. With the change, the first tap is refused and must leave two children and two server items. Only then does the accepted tap bring the count to one. At the last item, a refusal must keep form_itens as the current activity. Only the accepted removal brings back form_atendimento with "0,00".

No existing assertion is dropped or loosened. The comments next to the changed spots stay true. The novo_cupom comment about the pay button and the positive answer still describes the test. The search comment about the positive answer still holds, because the positive answer still comes after the refusal. I add a short comment at each refusal that says what it guards. The shared helpers frag, fclicar and total keep their signatures, so the fluxo test that calls venda_teste.fclicar(app, R.id.btnVoltar) still compiles and behaves as before.

One assumption needs checking: that app.responder dismisses the dialog and lets pending work settle for the negative button as it does for the positive one. The existing tests read state straight after responder without calling app.seguir(), so the helper probably already does that. If a refused dialog left a pending request, the server checks would still read the unchanged coupon, which is the result these tests expect.

@@ -86,6 +86,13 @@
         // The coupon id comes from ls() under IDCAIXACUPOM, with 0 as its default. The "dados"
         // array holds one encoded string per item.
         return app.postar("buscar_cupom", "empresa=1&cupom=" + ls().getInt("IDCAIXACUPOM", 0)).getJSONArray("dados");
+    }
+
+    /** Answers a confirmation with no, after checking that it asked the expected question. */
+    private void recusar(String pergunta) throws Exception {
+        // The negative answer must leave everything as it was; each caller checks that itself.
+        assertEquals(pergunta, mensagem());
+        app.responder(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The coupon total shown on the grid (currency format without its symbol). */
@@ -142,6 +149,11 @@
         // No coupon exists yet, so the pay button must be disabled. The positive answer opens
         // coupon #1 and enables the four action buttons.
         assertFalse(frag(R.id.imgPagar).isEnabled());
+        // Declining first opens no coupon, and pressing again asks the question afresh.
+        fclicar(R.id.inserir_pedido);
+        recusar("Deseja realmente incluir um novo cupom?");
+        assertFalse(frag(R.id.imgPagar).isEnabled());
+        assertEquals(0, ls().getInt("IDCAIXACUPOM", 0));
         fclicar(R.id.inserir_pedido);
         assertEquals("Deseja realmente incluir um novo cupom?", mensagem());
         app.responder(DialogInterface.BUTTON_POSITIVE);
@@ -298,6 +310,25 @@
         assertTrue(Thread.activeCount() + " threads", Thread.activeCount() - threads < 5);
     }
 
+    @Test
+    public void recusar_remocao_na_tabela_do_cupom() throws Exception {
+        app.vender();
+        por_codigo("7891000100301");
+        por_codigo("7891000100400");
+        TableLayout tb = app.atual().findViewById(R.id.tbItens);
+        // Row 1 is the beans. Declining the removal keeps both items, on the table, the grid
+        // total, the server and the stored VALORCUPOM.
+        tb.getChildAt(1).performClick();
+        app.seguir();
+        app.clicar(R.id.imgDeletar);
+        recusar("Deseja realmente remover o produto?");
+        assertEquals(List.of("Arroz Tipo 1 5kg", "1,00", "27,90", "Feijão Carioca 1kg", "1,00", "9,49"), itens_tabela());
+        // 27,90 + 9,49 = 37,39.
+        assertEquals("37,39", total(app));
+        assertEquals(2, itens_servidor().length());
+        assertEquals(37.39f, ls().getFloat("VALORCUPOM", 0), 0.001);
+    }
+
     private View linha(int i, int id) {
         // Rows come from the RecyclerView's attached children, so an index means a visible
         // position.
@@ -371,10 +402,20 @@
         // pVlrTotalPed view.
         assertEquals("69,49", ((TextView) app.atual().findViewById(R.id.pVlrTotalPed)).getText().toString().replace('\u00a0', ' ').trim());
         assertEquals(69.49f, ls().getFloat("VALORCUPOM", 0), 0.001);
+        // Declining the removal keeps both rows and both server items.
+        na_linha(0, R.id.imgDeletar);
+        recusar("Deseja realmente remover o produto?");
+        assertEquals(2, ((RecyclerView) app.atual().findViewById(R.id.ulLista)).getChildCount());
+        assertEquals(2, itens_servidor().length());
         na_linha(0, R.id.imgDeletar);
         assertEquals("Deseja realmente remover o produto?", mensagem());
         app.responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ((RecyclerView) app.atual().findViewById(R.id.ulLista)).getChildCount());
+        // Declining the removal of the last item stays on the items screen with that item.
+        na_linha(0, R.id.imgDeletar);
+        recusar("Deseja realmente remover o produto?");
+        assertEquals(form_itens.class, app.atual().getClass());
+        assertEquals(1, itens_servidor().length());
         // Removing the second and last item empties the coupon. The app is then expected back on
         // the sales screen with total 0,00.
         na_linha(0, R.id.imgDeletar);
@@ -407,6 +448,11 @@
         assertTrue(app.tela().contains("Arroz Tipo 1 5kg"));
         // Tapping the row's top area asks to launch that product's barcode. The positive answer
         // returns to the sales screen with the rice launched.
+        // Declining keeps the search screen and its result; tapping again asks once more.
+        na_linha(0, R.id.topo);
+        recusar("Deseja realmente lançar este código de barra (7891000100301)?");
+        assertEquals(form_pesquisar_produto.class, app.atual().getClass());
+        assertTrue(app.tela().contains("Arroz Tipo 1 5kg"));
         na_linha(0, R.id.topo);
         assertEquals("Deseja realmente lançar este código de barra (7891000100301)?", mensagem());
         app.responder(DialogInterface.BUTTON_POSITIVE);
